The FAQ screen can open a page another screen hands it, but when it has to fetch a page itself it always asks for the same hard-coded help page. Other screens have no way to open it on a different CMS page, such as another help section, by key alone. The screen should accept the CMS key of the page to show as an intent extra, fetched in the current locale. A missing or blank key falls back to today's help page, and a page object passed in still wins. Callers also need one simple, documented way to build such an intent.

Today `onCreate` looks for a `CMSPage` under `CMS_MODEL_ITEM` in the intent extras. If it finds one it calls `init`. Otherwise it calls `getFaqInfo`, which sends a `CMSModelRequest` for the literal key "help-popup-eng" in the swarm locale. That key is the only page the screen can fetch itself. Any caller that knows a page only by its key would have to fetch and parcel the page itself before starting the activity. For the top level of a section, that just duplicates what this screen already does.

The list adapter already starts this activity for nested pages by putting a whole `CMSPage` under `CMS_MODEL_ITEM`, and the content screen reads the same key. That path has to keep working exactly as it does, so the new option must sit beside it and must not replace it. A parcelled page stays the first choice. The key is only consulted when no page object is present.

I add a second extra key, `CMS_PAGE_KEY`, declared next to `CMS_MODEL_ITEM` in the same public static style so callers can reference it. The literal "help-popup-eng" becomes `DEFAULT_PAGE_KEY`, so the fallback is named once rather than buried in the request call. A `pageKey` field starts at that default. In `onCreate`, when extras exist, the field is set from the extra before the existing branch on the parcelable runs. When there are no extras at all, the field keeps the default. The fetch therefore behaves as today for every intent that does not set the new extra.

Resolving the key goes through a small static helper. It treats null, empty and whitespace-only strings as "not given" and returns the default for them, and it trims anything else. A blank key cannot name a real page. Sending it to the CMS would only yield a non-"ok" status. Per the existing comment in the request callback, the list then stays empty and `init` never runs. Falling back is more useful than showing an empty screen because of a sloppy caller.

I considered making `getFaqInfo` take the key as a required parameter, but it is public and other code may call it with no arguments. So the no-argument version stays and now delegates to a new `getFaqInfo(String key)` overload with the stored `pageKey`. The overload holds the request exactly as before, with the same locale, the same "ok" check and the same `false` second argument to `getCMSModel`. Only the key argument changes. Someone who wants to refetch a different page from code can call the overload directly.

For starting the screen I add a static `createIntent(Context, String)` that builds an intent for this class with the key put under `CMS_PAGE_KEY`. It does not resolve or validate the key itself. The activity does that on arrival, so a null passed here still opens the default help page. This needs the `Context` and `Intent` imports from the Android framework the file already builds on. Callers that prefer to set the extra by hand still can, because the key constant is public.

Here are some examples with values. An intent carrying only `CMS_PAGE_KEY` = "terms-eng" today ignores that extra and requests "help-popup-eng". Under the new lines, `pageKey` becomes "terms-eng" and the request goes out for "terms-eng". An intent with `CMS_PAGE_KEY` = "   " resolves to "help-popup-eng", the same request as now. An intent carrying both a `CMSPage` and a key goes straight to `init` with the page, and no request is sent, just as a page-only intent does today. An intent with no extras requests "help-popup-eng", unchanged.

There are some edge cases. `getString` on a bundle without the key returns null, which the helper maps to the default, so intents built by the adapter are unaffected. The key is read before the parcelable check, even when the parcelable ends up being used. That is harmless because `pageKey` is then never sent anywhere. The field is not saved across recreation on its own, but recreation re-runs `onCreate` with the same intent, so the key is resolved again from the same extra. The file header comment describes the lookup order and names the fixed key, so it has to be rewritten to mention the new extra and the fallback.

No other file needs to change. `CMS_MODEL_ITEM` keeps its name and value, `getFaqInfo()` keeps its signature, and nothing the adapter, the content screen or the existing test relies on moves. A failed request still leaves the list empty, as the comment in the callback says. Handling that state better would be a separate piece of work, not part of this option.

A test should pin down a few behaviours. `createIntent` with "terms-eng" targets `FaqActivity` and carries "terms-eng" under `CMS_PAGE_KEY`. Starting the activity with that intent makes the request use "terms-eng". Null and blank keys both lead to "help-popup-eng". A parcelled page under `CMS_MODEL_ITEM` still takes priority, so no request is made when it is present. The existing test of the adapter's nested-page intents should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the help page as a list of its child CMS pages. The page is taken from the intent extra
- * CMS_MODEL_ITEM if present, or else fetched by the key "help-popup-eng" in the current swarm
- * locale. The loader started during setup is stopped when init sets the list adapter.
+ * CMS_MODEL_ITEM if present, or else fetched in the current swarm locale by the key given in the
+ * intent extra CMS_PAGE_KEY, falling back to "help-popup-eng" when that extra is missing or
+ * blank. The loader started during setup is stopped when init sets the list adapter.
  */
 package com.renbevia.common.profile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,16 @@
      * Extra key that CMSItemContentActivity also reads when it gets a CMSPage.
      */
     public static String CMS_MODEL_ITEM = "cmsModel";
+    /**
+     * Extra key for the CMS key of the page to fetch when no CMSPage is passed in CMS_MODEL_ITEM.
+     */
+    public static String CMS_PAGE_KEY = "cmsPageKey";
+    /**
+     * CMS key fetched when the intent names no page.
+     */
+    public static final String DEFAULT_PAGE_KEY = "help-popup-eng";
     private ListView questionsListView;
+    private String pageKey = DEFAULT_PAGE_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         Bundle extras;
 
         if ((extras = getIntent().getExtras()) != null) {
+            pageKey = resolvePageKey(extras.getString(CMS_PAGE_KEY));
             CMSPage item = extras.getParcelable(CMS_MODEL_ITEM);
 
             if (item == null) {
@@ -54,12 +67,16 @@
     }
 
     public void getFaqInfo() {
+        getFaqInfo(pageKey);
+    }
+
+    public void getFaqInfo(String key) {
         new CMSModelRequest(getSwarmLocale(), item -> {
             // Only an "ok" status fills the list; with any other status the list stays empty.
             if (item.getStatus().equals("ok")) {
                 init(item.getPage());
             }
-        }).getCMSModel("help-popup-eng", false);
+        }).getCMSModel(key, false);
     }
 
     public void init(CMSPage item) {
@@ -84,6 +101,23 @@
         startLoader();
     }
 
+    /**
+     * Builds an intent that opens this screen for the CMS page with the given key, fetched in the
+     * current swarm locale. A null or blank key opens the default help page.
+     */
+    public static Intent createIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(CMS_PAGE_KEY, pageKey);
+        return intent;
+    }
+
+    private static String resolvePageKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_PAGE_KEY;
+        }
+        return key.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
